Tapping "like" on a reply sometimes credits the wrong reply, or crashes. The like handler remembers only the row position. When the answer arrives, it looks the reply up again by that position in the live list. If the question screen reloads or changes its replies while the request is in flight, another reply gets the extra like. If the list has become shorter, the lookup fails. Quick double taps also send several requests and can count several likes locally. A like should always be applied to the reply that was tapped, and a tap should count at most once while its request is pending.

The adapter binds each reply to a recycled row. It sets a click listener on the row's like area, and that listener captures the `final int position` passed to `getView`. When the user taps, the listener reads the stored user id and builds a request. Today it takes the id from `list.get(position).getId()` at click time. Then, in `onSuccess`, it does `list.get(position).setZan(list.get(position).getZan() + 1)` and calls `notifyDataSetChanged()`. The id is therefore read at one moment and the count changed at a much later one. Both lookups go through a position into a list that the adapter itself says is shared with the caller and read live.

That gap is the cause of the bug. The adapter is built by the question detail screen with a list that screen owns. That screen probably refreshes its replies, for example after the user posts a reply or the page reloads, by changing that same list and notifying the adapter. Nothing in the adapter ties a pending like to the entity it was sent for. A position is only meaningful at the moment `getView` ran.

A concrete case shows the damage. Take a list holding reply A with a count of 3 and reply B with 7. The user taps row 0, so the request goes out with A's id. Before the server answers, the list is reloaded and a new reply C with count 0 now sits at index 0, ahead of A and B. With the present lines, the success handler increments `list.get(0)`, which is C. C shows "(1)" while A, the reply the server actually recorded, still shows "(3)". If the list had instead been cleared or shortened to no entries, `list.get(0)` would throw an `IndexOutOfBoundsException` inside the response callback, and the screen would crash.

The second weakness sits in the same handler. Nothing stops a second tap on the same like area while the first request is still out. Two fast taps send two requests. If the server accepts both, or if it accepts the first and the second answer also arrives as "Success", the local count goes from 3 to 5 for a single intent. Each tap is treated independently, and the count shown no longer matches any single action of the user.

The fix has to rest on the entity, not the position. `getView` already holds the entity it is binding, `enjoyDatileEntityReply`. I make that local `final` so the click listener can capture it, and the request works against that object from start to finish. The id sent to the server and the count that is incremented then belong to the same reply, whatever happens to the list in between. If that reply has been dropped from the list by the time the answer comes, incrementing it is harmless. The refresh simply does not show it.

I also move the request itself out of the anonymous click listener into a private method that takes the reply and the user id. The nested handler inside a listener inside `getView` makes it easy to reach back for `position` and `list` by accident. A method whose only inputs are the tapped entity and the user id cannot reach back for `position`. The login check stays in the listener exactly as it is, with the same toast, the same `currentTab` of 2 and the same `myExit()` broadcast. Only the branch for a logged-in user calls the new method.

I did consider a smaller change that kept the position lookup but checked that the entity at that index still had the same id before incrementing. That would avoid touching the wrong reply, but it would drop the like silently whenever the list had shifted. It would also still need the index to be in range. Holding the entity avoids both problems and needs no search through the list.

For repeated taps, I keep a set of reply ids whose like request is in flight. The key is `String.valueOf(reply.getId())`. That works whatever type the id has, and it keeps the key stable across list reloads that create fresh entity objects for the same reply. Identity of the entity object would not survive such a reload. When the method starts, `pendingZanIds.add(zanKey)` returning false means a request for that reply is already out, and the tap is ignored without a message. That adds no new user-facing text.

The key is released as the first thing in `onSuccess` and in `onFailure`. Releasing before parsing means every outcome frees the reply: a success, a "Message" reply from the server, a malformed body that raises `JSONException`, even a null body. None of them can leave the reply stuck as pending. I release on success too, rather than keeping a list of liked replies. Whether a user may like a reply twice is the server's decision. It already answers with a status and a message that the adapter shows as a toast, and I do not want the client to invent a rule the server may not have.

The response callbacks of this HTTP client most likely run on the main thread, the same thread that delivers clicks. So a plain `HashSet` read and written from the click path and the callbacks needs no locking. This should still be checked against the client, but the existing code already calls `notifyDataSetChanged()` and shows toasts from these callbacks, which only work on the main thread.

Everything the server sees stays as it is. The same URL is requested with the same `uid`, `id` and `style` of "reply" parameters. The same "Result", "Status", "Success" and "Message" fields are read, and the increment is still by exactly one without re-reading the server's count. A failed request still leaves the count unchanged. The only difference is that the reply can be tapped again once the failure arrives, and I say so in the comment on `onFailure`.

With the new lines, the earlier case plays out differently. The list is reloaded to C(0), A(3), B(7) while the request for A is out. On success the captured A goes to 4, its row shows "(4)" after the refresh, and C stays at "(0)". When the list empties before the answer, A's count is increased on the detached object and nothing is thrown. With two fast taps on A at 3, the second tap finds A's key already in the set and returns. Only one request goes out and the row ends at "(4)".

Several comments have to follow the change. The class header says a like is requested "for that reply"; it now says the reply shown when the row was tapped, and that taps are ignored while a like for it is pending. The comment on the `style` parameter no longer speaks of "this row's entity id, which is read when the click happens", because the id now comes from the tapped entity. The comment on the increment names the tapped reply rather than the row. The imports gain `HashSet` and `Set`. The constructor and the public method signatures are untouched, so the question screen keeps creating and using the adapter as it does today.

A test should pin down three things. First, a successful answer increments the entity that was tapped even after the list has been reordered or had items inserted in front of it. Second, an answer that arrives after the list has been emptied does not throw. Third, a second tap on the same reply before the first answer sends no second request, while a tap after a failure does send one.

@@ -3,8 +3,10 @@
  * and wires the row's like area to a like request. getView reuses row views through a ViewHolder
  * kept in the view tag. It shows a default avatar first and swaps in a loaded one when one is
  * available. A like click either sends the user to the main screen's login tab when no user id is
- * stored, or requests a like for that reply and, on success, adds one to the entity's count and
- * refreshes the list. The list passed in is shared with the caller and read live on every call.
+ * stored, or requests a like for the reply the row showed when tapped and, on success, adds one to
+ * that entity's count and refreshes the list. While a like for a reply is waiting for its answer,
+ * further taps on that reply are ignored. The list passed in is shared with the caller and read
+ * live on every call.
  */
 package com.torralia.lovecar.enjoy;
 
@@ -30,7 +32,9 @@
 import com.torralia.lovecar.ui.MainActivity;
 import com.torralia.lovecar.util.LoadImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +49,11 @@
 	 * row never keeps the previous row's photo.
 	 */
 	private Bitmap defaultBitmap;
+	/**
+	 * Ids of replies whose like request has been sent but not answered yet. A second tap on the
+	 * same reply is ignored until the first answer arrives, so one tap counts at most once.
+	 */
+	private Set<String> pendingZanIds = new HashSet<String>();
 
 	public EnjoyReplyAdapter(Context context, List<EnjoyDatileEntity> list) {
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -102,7 +111,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EnjoyDatileEntity enjoyDatileEntityReply = list.get(position);
+		final EnjoyDatileEntity enjoyDatileEntityReply = list.get(position);
 		holder.name.setText(enjoyDatileEntityReply.getVip_name());
 		holder.content.setText(enjoyDatileEntityReply.getContent());
 		holder.create_time.setText(enjoyDatileEntityReply.getCreate_time());
@@ -150,49 +159,63 @@
 					myExit();
 					return;
 				}
-				AsyncHttpClient client = new AsyncHttpClient();
-				String url = "http://carcare.example/index.php?m=Forum&a=zan";
-				RequestParams params = new RequestParams();
-				params.put("uid", userId);
-				params.put("id", list.get(position).getId());
-				// The style "reply" marks the liked item as a reply, identified by this row's
-				// entity id, which is read when the click happens.
-				params.put("style", "reply");
-				client.get(url, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String json = new String(responseBody);
-						Log.i("tag", json);
-						try {
-							JSONObject jsonObject = new JSONObject(json)
-									.getJSONObject("Result");
-							if (jsonObject.getString("Status").equals("Success")) {
-								// The server's count is not re-read; the local count goes up by
-								// one, so 3 becomes 4 and the row shows "(4)" after the refresh.
-								list.get(position).setZan(
-										list.get(position).getZan() + 1);
-								notifyDataSetChanged();
-							} else {
-								Toast.makeText(context,
-										jsonObject.getString("Message"),
-										Toast.LENGTH_SHORT).show();
-								Log.i("tag", jsonObject.getString("Message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Network failures are ignored, so the count stays unchanged.
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
-					}
-				});
+				requestZan(enjoyDatileEntityReply, userId);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Asks the server to like the given reply for the given user. The entity is the one the row
+	 * showed when it was tapped, so the answer is applied to that reply even if the list has been
+	 * reloaded, reordered or shortened while the request was on its way.
+	 */
+	private void requestZan(final EnjoyDatileEntity reply, String userId) {
+		final String zanKey = String.valueOf(reply.getId());
+		if (!pendingZanIds.add(zanKey)) {
+			// A like for this reply is still waiting for its answer.
+			return;
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url = "http://carcare.example/index.php?m=Forum&a=zan";
+		RequestParams params = new RequestParams();
+		params.put("uid", userId);
+		params.put("id", reply.getId());
+		// The style "reply" marks the liked item as a reply, identified by the tapped entity's id.
+		params.put("style", "reply");
+		client.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pendingZanIds.remove(zanKey);
+				String json = new String(responseBody);
+				Log.i("tag", json);
+				try {
+					JSONObject jsonObject = new JSONObject(json)
+							.getJSONObject("Result");
+					if (jsonObject.getString("Status").equals("Success")) {
+						// The server's count is not re-read; the tapped reply's local count goes up
+						// by one, so 3 becomes 4 and its row shows "(4)" after the refresh.
+						reply.setZan(reply.getZan() + 1);
+						notifyDataSetChanged();
+					} else {
+						Toast.makeText(context,
+								jsonObject.getString("Message"),
+								Toast.LENGTH_SHORT).show();
+						Log.i("tag", jsonObject.getString("Message"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// Network failures leave the count unchanged; the reply can be tapped again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				pendingZanIds.remove(zanKey);
+			}
+		});
+	}
+
 	/**
 	 * Sends the ExitApp broadcast; each receiver registered for that action decides what to close.
 	 */
